The star entry on the approval home screen can show the wrong description. When the first pending star item fits none of the known kinds, its content text is never set. It then keeps whatever the previous load left there: another item's description, or the "empty" message next to a visible count badge. Every load should decide the content afresh, so an item that cannot be described never shows stale text.

In setStarData the non-null branch makes the container visible and sets the time and the red count. The content is set only inside a deep if/else chain. That chain covers an appeal (isAppeal 1), an owner apply or release, a report with reporter nick names, and type 4 with a tmsAttestation. An item outside all of these reaches the innermost else, which has no final else, so mStarContent is never touched. Because onResume reloads the star list every time the screen comes back, the view keeps the text from the last call.

Here is an example. On the first resume the first item has isAppeal 1 and an empty beAccountId, so the content shows content_appeal. On a later resume the first item has isAppeal 0, no starOwnerApply, no reportNickNames, and type 4 with a null tmsAttestation. Today the time and total update to the new item, but the content still reads content_appeal, which describes something else. A second case: a call with a null item sets message_is_empty and hides the container. If the next call brings an undescribable item, the container reappears showing message_is_empty beside a visible red badge. With the new code both of these show an empty content line. Every item that does match a case gets exactly the text it gets now.

I could add the missing final else at the one place the comment points to. But the chain is four levels deep, and the fallthrough is really a gap of the whole structure rather than of one branch. So I am moving the decision into a private method that returns the description string, one return per case, with a single trailing return for "none matched". setStarData then always makes exactly one setText call for the content. The gap cannot reopen when a new kind is added, because the method must return something on every path. The comment about keeping the previous text becomes false and goes away. The appeal, owner apply and report comments move along with their cases.

For the fallback I use an empty string, not message_is_empty. The container is visible and the badge shows a real total, so calling the list empty would contradict the badge. Hiding the container is wrong too, because the item exists and the total still counts. An empty content line matches how the null branch already clears the time with an empty string. The null branch itself stays as it is: it still hides the container and resets the content to message_is_empty.

A test should first show an appeal item, then an item matching no case, and check that the content is empty while the badge shows the new total. It should also check that each known kind still gives its current text. That includes the report format with the nick name count and content or user, and the three authType outcomes for type 4.

@@ -323,42 +323,46 @@
             mStarRed.setVisibility(View.VISIBLE);
             mStarRed.setText(total + "");
 
-            if (pendingEntity.getIsAppeal() == 1) {   //说明是申诉
-                // An appeal with an empty beAccountId gets the content appeal text; one naming an
-                // account gets the user appeal text.
-                if (TextUtils.isEmpty(pendingEntity.getBeAccountId())) {
-                    mStarContent.setText(getString(R.string.content_appeal));
-                } else {
-                    mStarContent.setText(getString(R.string.user_appeal));
-                }
-            } else {
-                if (pendingEntity.getStarOwnerApply() != null) {  //主理人申请
-                    // Owner apply type 0 means an application and any other value a release.
-                    if (pendingEntity.getStarOwnerApply().getType() == 0) {
-                        mStarContent.setText((getString(R.string.star_owner_apply)));//主理人申请
-                    } else {
-                        mStarContent.setText((getString(R.string.star_owner_relieved))); //主理人解除
-                    }
-                } else { //投诉
-                    if (pendingEntity.getReportNickNames() != null && pendingEntity.getReportNickNames().size() > 0) {
-                        mStarContent.setText(String.format(getString(R.string.message_report),
-                                pendingEntity.getReportNickNames().size(), getString(pendingEntity.getType() == 1 ? R.string.content : R.string.user)));
-                    } else {
-                        // When none of the cases matches, mStarContent keeps whatever text it held
-                        // before this call.
-                        if (pendingEntity.getType() == 4 && pendingEntity.getTmsAttestation() != null) {
-                            if (pendingEntity.getTmsAttestation().getAuthType() == 1) {
-                                mStarContent.setText((getString(R.string.institution_owner_relieved)));
-                            } else if (pendingEntity.getTmsAttestation().getAuthType() == 2) {
-                                mStarContent.setText((getString(R.string.user_owner_relieved)));
-                            } else {
-                                mStarContent.setText((getString(R.string.doctor_owner_relieved)));
-                            }
-                        }
-                    }
-                }
+            // The content is set on every call, so an item that matches no case never keeps the
+            // description of the item shown before it.
+            mStarContent.setText(getStarContent(pendingEntity));
+        }
+    }
+
+    /**
+     * 五星待办的描述，无法识别时返回空串
+     **/
+    private String getStarContent(StarReportEntity.DataEntity.List pendingEntity) {
+        if (pendingEntity.getIsAppeal() == 1) {   //说明是申诉
+            // An appeal with an empty beAccountId gets the content appeal text; one naming an
+            // account gets the user appeal text.
+            if (TextUtils.isEmpty(pendingEntity.getBeAccountId())) {
+                return getString(R.string.content_appeal);
             }
-        }
+            return getString(R.string.user_appeal);
+        }
+        if (pendingEntity.getStarOwnerApply() != null) {  //主理人申请
+            // Owner apply type 0 means an application and any other value a release.
+            if (pendingEntity.getStarOwnerApply().getType() == 0) {
+                return getString(R.string.star_owner_apply);//主理人申请
+            }
+            return getString(R.string.star_owner_relieved); //主理人解除
+        }
+        //投诉
+        if (pendingEntity.getReportNickNames() != null && pendingEntity.getReportNickNames().size() > 0) {
+            return String.format(getString(R.string.message_report),
+                    pendingEntity.getReportNickNames().size(), getString(pendingEntity.getType() == 1 ? R.string.content : R.string.user));
+        }
+        if (pendingEntity.getType() == 4 && pendingEntity.getTmsAttestation() != null) {
+            if (pendingEntity.getTmsAttestation().getAuthType() == 1) {
+                return getString(R.string.institution_owner_relieved);
+            } else if (pendingEntity.getTmsAttestation().getAuthType() == 2) {
+                return getString(R.string.user_owner_relieved);
+            }
+            return getString(R.string.doctor_owner_relieved);
+        }
+        // No case matches: the content is cleared, like the time in setStarData's empty branch.
+        return "";
     }
 
     /**
